When the server answers with code 201 (update offered) or 202 (update required), the reply handling shows an update dialog whose buttons do nothing. Tapping "立即更新" just closes it, and the "required" dialog can be dismissed with the back key like any other. The calling screen never learns what the user chose, so no update can be started and a required update cannot be enforced. Callers need to be told whether the user chose to update now or later, and whether that update was mandatory. The required-update dialog must not be dismissable without a choice. Existing calls must keep working unchanged. In the optional dialog, "立即更新" moves to the positive button.

Today successisOK switches on the response code. 100 gives true. 101, 105, 140, 180 and 203 go to errAlert. 201 goes to UpdateClient and 202 to MustUpdateClient. Both update methods build an AlertDialog with the same title and message. Every button gets a DialogInterface.OnClickListener whose onClick body is empty. The comment above UpdateClient says so plainly: either button only closes the dialog. So the update path is a prompt with no consequence. The user can agree to update and nothing happens.

The root cause is not the empty bodies. The class has no way to reach anything that could act on the choice. Jresp is a data carrier with a Context passed in for display. It knows neither where a new client comes from nor what the screen should do afterwards. It also cannot report through its return value. successisOK returns as soon as show() is called, long before any button is pressed. A 201 reply gives false immediately, whatever the user later picks. So a return code, enum or extra boolean cannot carry the decision. Only a callback fired from inside the click handlers can.

So I want a small nested interface, OnUpdateChoiceListener, with two methods. onUpdateNow(boolean mandatory) fires for the update button and says whether the server demanded the update. onUpdateLater() fires when the user declines or dismisses the optional prompt. Nesting it inside Jresp keeps it next to the codes that trigger it. Nothing else in the package needs a new file. A single method taking a choice value would also work, but two methods read more clearly at the call site. The mandatory flag lets one implementation serve both 201 and 202.

The existing signature successisOK(Context) has to stay exactly as it is. Other code may call it, and its return value must not change. I keep it and make it delegate to a new successisOK(Context, OnUpdateChoiceListener) with a null listener. The switch moves into the two-argument version. Only cases 201 and 202 change, passing the listener to UpdateClient and MustUpdateClient. Every other branch is untouched, including the fall-through for codes like 98 or 500. Those still return false with no dialog, as the javadoc says. I extend that javadoc to say the one-argument form reports no update choice, and document the listener on the new method.

I considered having the "立即更新" handler open a download or store page itself. That would mean putting an address into this class, and the place to fetch an update from is not this data object's business. It would also do nothing for the mandatory case, where the caller probably wants to finish the activity or block further use. A callback leaves all of that to the screen that owns the Context.

In UpdateClient the two buttons are currently wired oddly. "立即更新" sits on the negative button and "暂不更新" on the positive one. With empty handlers that did not matter. Once the buttons mean something, the affirmative action belongs on the positive button, as Android's conventions expect. So I swap them: positive reports onUpdateNow(false), negative reports onUpdateLater(). This moves the visible button placement, which the task mentions. The labels and the dialog text stay identical.

The optional dialog can also be cancelled with the back key or a tap outside. Today that is indistinguishable from any button press. With a listener, leaving it unreported would let a caller wait forever for a choice that never comes. So I add an OnCancelListener on the builder that also calls onUpdateLater(). Clicking a button dismisses the dialog rather than cancelling it. So the cancel listener does not fire after a button click, and "later" is never reported twice. The comment above the method must change, since "either one only closes the dialog" becomes false. The new comment says how the choices are reported.

MustUpdateClient has one button, "立即更新", on the positive side. Its handler now calls onUpdateNow(true). A mandatory update that the back key can wave away is not mandatory, so I add setCancelable(false) to the builder. The only way out is then the update button, and the caller always hears about it. I don't add an onUpdateLater path here, since the dialog offers no such choice.

Both methods take the listener as a final parameter so the anonymous classes can capture it, matching the file's existing anonymous-listener style. Each handler checks for null before calling. That keeps the delegating successisOK(Context) safe, and with it every caller that never supplies a listener.

Take a reply built as new Jresp(201, "") and a user who taps "立即更新". Today successisOK returns false, the dialog closes, and nothing else happens. With the change it still returns false at once. Later, on the tap, the listener receives onUpdateNow(false). With a reply of code 202 and a user who presses back, today the dialog vanishes and the user carries on. With the change the dialog stays up, and the tap on "立即更新" delivers onUpdateNow(true). A reply of code 100 still returns true with no dialog. Code 500 from Connection_Params still returns false with no dialog, as before.

Nothing else in the file has to move. errAlert, the constructors, the fields and toString stay as they are. The top-of-file comment should mention that update choices can be reported to a caller-supplied listener, so a reader of the header knows the two-argument form exists. The upload screens probably check response == 0 directly rather than calling successisOK, so they are unaffected either way.

A test, probably Robolectric-based since real dialogs are involved, should pin down several things. successisOK(ctx) and successisOK(ctx, null) give the same results for 100, 201, 202 and an unknown code. For 201, clicking the positive button calls onUpdateNow(false) exactly once, the negative button calls onUpdateLater(), and cancelling calls onUpdateLater() once without also reporting a button. For 202, the dialog is not cancelable and the positive button calls onUpdateNow(true). A null listener must not throw when any button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply: a numeric code, a message, the raw data string and the parsed JSON
  * object. successisOK checks the code and shows a dialog on the given Context for the known
- * failure codes and update codes.
+ * failure codes and update codes. The user's answer to an update dialog can be reported to an
+ * OnUpdateChoiceListener passed by the caller.
  */
 package com.telratra.culturemap.uploadimage;
 
@@ -18,6 +19,16 @@
 	public String data;
 	public JSONObject jsonData;
 	public String sessID;
+
+	/**
+	 * Receives the user's answer to the update dialogs shown by successisOK. mandatory is true when
+	 * the server demanded the update (code 202) and false when it only offered one (code 201).
+	 */
+	public interface OnUpdateChoiceListener {
+		void onUpdateNow(boolean mandatory);
+
+		void onUpdateLater();
+	}
 
 	public Jresp(int _response, String _message) {
 		this.response = _response;
@@ -56,9 +67,17 @@
 	/**
 	 * Returns true only for code 100. Codes 101, 105, 140, 180 and 203 show the error dialog, 201
 	 * offers an update and 202 demands one. Any other code, such as 98 or 500 from
-	 * Connection_Params, returns false with no dialog.
+	 * Connection_Params, returns false with no dialog. The update choice is not reported to anyone.
 	 */
 	public boolean successisOK(Context ctx) {
+		return successisOK(ctx, null);
+	}
+
+	/**
+	 * Same as successisOK(Context), but the button the user presses in an update dialog is reported
+	 * to the listener, which may be null. The return value does not wait for that choice.
+	 */
+	public boolean successisOK(Context ctx, OnUpdateChoiceListener listener) {
 
 		boolean isok = false;
 
@@ -79,10 +98,10 @@
 				errAlert(ctx);
 				break;
 			case 201:
-				UpdateClient(ctx);
+				UpdateClient(ctx, listener);
 				break;
 			case 202:
-				MustUpdateClient(ctx);
+				MustUpdateClient(ctx, listener);
 				break;
 			case 203:
 				errAlert(ctx);
@@ -97,32 +116,51 @@
 		alertDialog.show();
 	}
 
-	private void UpdateClient(Context ctx) {
-		// Both buttons have empty listeners, so either one only closes the dialog.
+	private void UpdateClient(Context ctx, final OnUpdateChoiceListener listener) {
+		// The choice goes to the listener, if any; cancelling the dialog counts as "暂不更新".
 		AlertDialog alertDialog =new AlertDialog.Builder(ctx)
 				.setTitle("客户端更新")
 				.setMessage("易班有新版本的客户端啦，请更新吧！")
-				.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onUpdateNow(false);
+						}
 					}
 				})
-				.setPositiveButton("暂不更新", new DialogInterface.OnClickListener() {
+				.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onUpdateLater();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onUpdateLater();
+						}
 					}
 				})
 				.create();
 		alertDialog.show();
 	}
 
-	private void MustUpdateClient(Context ctx) {
+	private void MustUpdateClient(Context ctx, final OnUpdateChoiceListener listener) {
+		// The update is required, so the dialog cannot be cancelled and only offers "立即更新".
 		AlertDialog alertDialog =new AlertDialog.Builder(ctx)
 				.setTitle("客户端更新")
 				.setMessage("易班有新版本的客户端啦，请更新吧！")
+				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onUpdateNow(true);
+						}
 					}
 				})
 				.create();
